A recording can only be ended or started over. When a player has to break off for a moment, the seconds and the note times keep running, and starting again throws away the notes played so far. We want to be able to pause a recording and continue it later. Keys released during the pause must not be recorded, the break must not appear in the note times, and the seconds reported to the listener must stand still and then carry on. Callers must be able to tell that a recording is paused. Recordings that are never paused must behave as they do now.

At the moment the recorder knows only two states, and isRecording separates them. startRecording takes the clock time, clears recordedNotes and subscribes to the key events and to a timer. finishRecording and stopRecording turn the flag off. There is nothing between these states, so a player who needs a short break has two bad choices. Either the recording runs on with a long silence in it, or it ends, and the next startRecording empties the list.

The silence comes from how the time is measured. startRecording stores one startTime, and each note gets System.currentTimeMillis() minus that value, so every later note includes whatever happened in between. The timer has the same trait, because it passes the raw tick number of Observable.interval to onTick. A flag that only ignores events would therefore not be enough. The notes would be skipped correctly, but both the note times and the reported seconds would jump after the break.

I replace the single start time with two values. recordedMillis holds the time recorded before the last pause, and resumedAt holds the clock time at which the current stretch began. A small function, elapsedMillis, adds recordedMillis to the time since resumedAt. For a recording without a pause, recordedMillis is 0 and resumedAt is the moment of startRecording, so the result is the same subtraction as now. The alternative is to shift a start time forward by the length of each pause, but then I would also need the start of the pause in a field, and it would be no simpler.

An example shows the difference. Suppose a player breaks off 2500 ms after the start, returns at 10000 ms and releases a key at 11200 ms. The present lines give that note a startTime of 11200. With a pause at 2500 and a resume at 10000, recordedMillis is 2500 and the stretch since resumedAt is 1200, so the note gets 3700. Without any pause the same release still gets 11200.

The timer needs more thought. I could leave it running, drop the ticks during a pause and count the others. That drifts, however: a pause of 0.9 s that falls between two ticks would not be noticed at all, and several of them would add up until the seconds no longer agree with the notes. Instead I stop the timer on pause and start a new one on resume, aligned to the recorded time. firstSecond is the recorded time rounded up to whole seconds, and initialDelay is what is missing until then.

In the same example the new timer starts from 2500 ms, so firstSecond is 3 and initialDelay is 500 ms. The listener hears 3 half a second after the resume, and then 4 one second later. For a new recording startTimer receives 0, which gives a firstSecond of 0 and no delay. The ticks 0, 1, 2 then arrive just as they do today, only with the period written as 1000 milliseconds instead of 1 second.

Stopping the timer must not end the key subscription, and both sit in the same disposables. I therefore keep a reference to the current timer and remove just that one from the CompositeDisposable, which also disposes it. Relying on takeWhile alone would be wrong here, because it is only evaluated at the next tick. A pause and resume within one second would leave the old timer alive beside the new one, and the listener would get two sequences.

The key events stay subscribed during a pause and pass through an additional filter on isPaused. This way resumeRecording needs no observable from the caller, and the takeWhile on isRecording still ends the subscription. Only releases reach recordNote, so the moment of the release decides. A key held down when the pause begins and released during it is not recorded, while a key released after the resume is recorded at the time of its release. That matches the present rule that a note is created on the up action.

isRecording remains true during a pause, since the recording is still open and its notes are still wanted. A separate isPaused, readable from outside, tells callers about the break. pauseRecording does nothing unless a recording is running and not yet paused, and resumeRecording does nothing unless one is paused. Without the first check, a second pause would compute elapsedMillis again from the old resumedAt and count the break after all.

The other entry points have to leave the paused state cleanly. MainViewModel calls finishRecording both in normal use and for ErrorActions.RecordingInterrupted, and GameController calls stopRecording, so either can arrive during a pause. Both now reset isPaused, which means that a late resumeRecording cannot start a timer for a recording that is over. Finishing during a pause still follows the notesSent check as before. startRecording resets isPaused and recordedMillis too, so nothing is carried into the next recording. These callers need no change, although some control in the user interface will probably have to call the new functions.

A test should pin down the 2500, 10000 and 11200 case for both the note time and the next reported second, and should check that a release during the pause adds no note. It should also cover pausing twice, resuming without a pause, a pause shorter than a second with only one timer afterwards, and finishing while paused. The code reads System.currentTimeMillis() directly, so such a test probably has to allow a small tolerance or control the clock. Finally, the comments on the gating, the ticks and startTime have to mention pauses, because they would otherwise describe only the uninterrupted case.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of key events into timed notes while reporting elapsed seconds to a listener.
  * startRecording resets the notes, then subscribes to the stream and to a one-second timer, both
- * gated by isRecording. finishRecording or stopRecording clears that flag and disposes both
- * subscriptions. gameController and midiRecorderListener are lateinit and must be set before use.
+ * gated by isRecording. pauseRecording holds both back and keeps the notes, resumeRecording carries
+ * on; paused time counts neither in the notes nor in the seconds. finishRecording or stopRecording
+ * clears isRecording and disposes both subscriptions. gameController and midiRecorderListener are
+ * lateinit and must be set before use.
  */
 package app.midi
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import pl.weldevo.jalvomex.library.keyboard.KeyNoteData
 import pl.weldevo.jalvomex.library.room.midi.MidiNote
 import java.util.concurrent.TimeUnit
@@ -26,32 +29,46 @@
     lateinit var gameController: GameController
     var isRecording = false
         private set
+    // True between pauseRecording and resumeRecording, while isRecording stays true.
+    var isPaused = false
+        private set
+    // Milliseconds recorded before the last pause, and the clock time the current stretch began.
+    private var recordedMillis = 0L
+    private var resumedAt = 0L
+    private var timer: Disposable? = null
     private val disposables = CompositeDisposable()
     private val recordedNotes = mutableListOf<MidiNote>()
     lateinit var midiRecorderListener: ElapsedListener
 
-    private fun startTimer() {
-        // Ticks 0, 1, 2 and so on start immediately and are delivered on the main thread;
-        // takeWhile ends the timer at the first tick after isRecording turns false.
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS).takeWhile { isRecording }
+    private fun startTimer(fromMillis: Long) {
+        // The first tick falls on the next whole recorded second, which is 0 and immediate for a
+        // new recording. Ticks are delivered on the main thread; takeWhile ends the timer at the
+        // first tick after isRecording turns false.
+        val firstSecond = (fromMillis + 999) / 1000
+        val initialDelay = firstSecond * 1000 - fromMillis
+        val newTimer = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
+            .takeWhile { isRecording }
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { onTick(it) },
+                { onTick(firstSecond + it) },
                 ErrorHandlers.logError("MidiRecorder.startRecording: "))
-        )
+        timer = newTimer
+        disposables.add(newTimer)
     }
 
     private fun onTick(seconds: Long) {
         midiRecorderListener.onTimeElapsed(seconds)
     }
 
-    private fun recordNote(startTime: Long, keyNote: KeyNoteData) {
+    private fun elapsedMillis() = recordedMillis + (System.currentTimeMillis() - resumedAt)
+
+    private fun recordNote(keyNote: KeyNoteData) {
         Timber.d("() %s", keyNote)
         notesSent = false
-        // startTime becomes the milliseconds since startRecording, for example 2500 for a release
-        // 2.5 s in, and every note gets a fixed duration of 1000.
+        // startTime becomes the milliseconds since startRecording without the pauses, for example
+        // 2500 for a release 2.5 s in, and every note gets a fixed duration of 1000.
         recordedNotes.add(
             MidiNote(
-                startTime = (System.currentTimeMillis() - startTime).toInt(),
+                startTime = elapsedMillis().toInt(),
                 id = 0,
                 noteNumber = keyNote.midiId,
                 duration = 1000
@@ -62,6 +79,7 @@
     fun finishRecording() {
         Timber.d("()")
         isRecording = false
+        isPaused = false
         // While notesSent is false, including an empty first finish, a copy of the list goes to
         // onRecordingFinished; later finishes play the existing notes or report an empty list.
         if (!notesSent) {
@@ -78,24 +96,43 @@
         disposables.clear()
     }
 
+    fun pauseRecording() {
+        if (!isRecording || isPaused) return
+        recordedMillis = elapsedMillis()
+        isPaused = true
+        // Only the timer is disposed; the key events stay subscribed and are filtered out.
+        timer?.let { disposables.remove(it) }
+    }
+
+    fun resumeRecording() {
+        if (!isPaused) return
+        resumedAt = System.currentTimeMillis()
+        isPaused = false
+        startTimer(recordedMillis)
+    }
+
     fun stopRecording() {
         isRecording = false
+        isPaused = false
         disposables.clear()
     }
 
     fun startRecording(observable: Observable<KeyNoteData>) {
         Timber.d("observable = [$observable]")
-        val startTime = System.currentTimeMillis()
-        // Disposes any earlier recording's subscriptions and timer before the flag and notes are
+        recordedMillis = 0L
+        resumedAt = System.currentTimeMillis()
+        // Disposes any earlier recording's subscriptions and timer before the flags and notes are
         // reset.
         disposables.clear()
         isRecording = true
+        isPaused = false
         recordedNotes.clear()
         disposables.add(
             observable.filter { it.isUpAction }.share()
                 .takeWhile { isRecording }
-                .subscribe { recordNote(startTime, it) }
+                .filter { !isPaused }
+                .subscribe { recordNote(it) }
         )
-        startTimer()
+        startTimer(0L)
     }
 }
